A work-item root that holds no work items of its own, only activities beneath it, is treated as if it were blank. Its component label works, but it carries no incoming, outgoing or inactive decoration. It never counts as active or as the logged-in user's, and it has no change date to sort by. A user's own active work can therefore sit undecorated among other people's. Such a root should be decorated, categorised and dated from the activities shown under it. Roots that do hold work items, and roots with nothing beneath them, must behave as they do now.

A work-item root comes in two shapes. Usually getElements() returns the work items it stands for. It can also be empty, and then whatever it shows comes from its zoom context through root.getContext().getChildren(root). The context lookup at the top of the class already knows this: if the elements are empty it asks for the children and collects component sync contexts from those. So the class itself treats an empty root as something that can still have content.

The rest of the root helpers don't follow that rule. isActive, belongsToLoggedInUser and getEarliestLastChangeDate each loop over root.getElements() and nothing else. For an empty root the loop body never runs, so the answers are false, false and null whatever activities are displayed underneath. The decoration flags have the same blind spot: the scan covers elements only, and bit 3 explicitly requires root.getElements() to be non-empty, so an empty root ends up with no bits at all.

That matters because the sorter turns these answers into positions. It gives a root category 2 when it belongs to the user and is active, 3 when it belongs to the user but is not active, and 4 otherwise. A root read as blank always lands on 4.

Take an empty root with one outgoing activity beneath it, active and authored by the logged-in user. Today its flags are the empty set, isActive is false, belongsToLoggedInUser is false and the category works out as 4. With the children consulted, the flags become {13}, both tests return true and the category is 2. If the same activity is not active, the flags are {3, 13} and the category is 3. If the only child is an incoming activity by somebody else, the category stays at 4 but the flags become {3, 12}, which is what an incoming-only root of work items gets.

Dates show the gap in another way. Suppose root A is empty and shows activities last changed on 2 March and 9 March, and root B holds one work item whose change set is dated 5 March. Today getEarliestLastChangeDate(A) is null, and a null date can probably never count as earlier, so the sorter's choice between -1 and 1 gives 1 whichever way round the two are compared. Reading the children makes A's date 2 March, so A against B gives -1 and B against A gives 1, and the pair has a real order.

The cause is one missing rule, so I want it in one place. A private helper, getActivities, returns the activities a root stands for: those of its work items when it has elements, otherwise the activities among its children. The three tests then loop over that list and keep their own conditions. The alternative is to repeat the empty check and the second loop in each method, which would leave several copies of the rule that could drift apart.

I also consider fixing this at the source, by making such a root return its activities from getElements(). That would be worse. The tests cast every element to IFileSystemWorkItem, so activities in that collection would fail the cast, and other code probably relies on the collection being empty to recognise this kind of root. Reading the children leaves the model alone.

The cast stays strict for roots that have elements. A root with elements is meant to hold only work items, and hiding a stray object there would hide a mistake. There is one small difference: the list is built before any test runs, so a stray element sitting behind an active one now fails the cast, where today isActive would already have returned true. That input already breaks the stated rule in the class comment, so I accept it.

For children I take the opposite approach and skip whatever is not an IRemoteActivity. The zoom context decides what it returns there, and the helpers have no business objecting to another kind of node. If nothing among the children is an activity, the result is an empty list, and every answer is what it is today: no flags, not active, not the user's, null date.

The decoration method can't simply use the shared list, because it needs to tell incoming from outgoing and an activity list has lost the work-item types. So for an empty root it goes over the child activities and classifies them with IIncomingRemoteActivity and IOutgoingRemoteActivity. Only outgoing ones are asked whether they are active, in keeping with the comment on bit 3, which speaks of outgoing or suspended activity and says an incoming-only root is marked too. The existing element scan follows unchanged and has nothing to visit in that case.

The bit 3 condition has to change with it. It now asks whether the root has any content, which is true for a root with elements and also once a child activity has been found. Without that, an empty root showing only inactive work would get its direction bit but not the inactive mark. An activity that is neither incoming nor outgoing sets no direction bit; it still counts as content, so a root made up solely of those gets bit 3 alone. I prefer that to guessing a direction for it.

There is a cost. Sorting asks for category and date repeatedly, and for an empty root each question now calls getChildren on the zoom context. I expect that to be cheap, since the context lookup makes the same call for labels, but it should be checked that getChildren has no side effects and does not itself wait on the sorter. Roots with elements never reach that call. I leave out any stored result, because activity state changes under the view and a stale answer would be worse than a repeated one.

The sorter should also be checked for a special case for empty roots ahead of these tests. If it has one, their category stays where that case puts them and only the decoration and dates change. If it has none, some empty roots move from category 4 to 2 or 3, which is the intended outcome and, besides the order by date, the one effect users will notice in the ordering.

Tests should fix the empty root with each kind of child: one active outgoing activity, one inactive outgoing, one incoming, and an incoming and an outgoing together, which gives bit 14, plus bit 3 when the outgoing one is not active. They should also cover an empty root without children, one whose children are not activities, and one where a child has no change set and another has a date, so that the dated one wins. Finally, a root with work items whose context would return unrelated children should be judged by its elements alone.

@@ -3,8 +3,9 @@
  * contexts, compute decoration flag bits, build component-name labels and find the roots holding
  * an activity's work items. They also supply the ownership, activity and date tests that
  * WorkItemsZoomSorter uses for categories and ordering. isActive, belongsToLoggedInUser and
- * getEarliestLastChangeDate cast every element of a root to IFileSystemWorkItem, so such roots
- * must hold only those.
+ * getEarliestLastChangeDate cast every element of a root to IFileSystemWorkItem, so a root with
+ * elements must hold only those. A root without elements is judged by the activities that its
+ * zoom context shows beneath it, in those tests and in its decoration flags alike.
  */
 package com.ibm.team.filesystem.ui.changes.views.zoom.workitems;
 
@@ -45,6 +46,32 @@
 			return ComponentSyncUtil.getContexts(Arrays.asList(root.getContext().getChildren(root)));
 		}
 	}
+
+	private static List<IRemoteActivity> getActivities(IZoomWorkItemRoot root) {
+		// An empty root stands for the activities beneath it, any other root for those of its
+		// work items.
+		if (root.getElements().isEmpty()) {
+			return getChildActivities(root);
+		}
+		List<IRemoteActivity> result = new ArrayList<IRemoteActivity>();
+		for (Object element : root.getElements()) {
+			IFileSystemWorkItem node = (IFileSystemWorkItem)element;
+			result.add(node.getActivity());
+		}
+		return result;
+	}
+
+	private static List<IRemoteActivity> getChildActivities(IZoomWorkItemRoot root) {
+		List<IRemoteActivity> result = new ArrayList<IRemoteActivity>();
+		// The zoom context decides what it shows under the root; children that are not activities
+		// are left out.
+		for (Object child : root.getContext().getChildren(root)) {
+			if (child instanceof IRemoteActivity) {
+				result.add((IRemoteActivity)child);
+			}
+		}
+		return result;
+	}
 	
 	public static Collection<IComponentSyncContext> getContexts(IZoomRoot root) {
 		if (root instanceof IZoomWorkItemRoot) {
@@ -60,6 +87,23 @@
 		boolean incoming = false;
 		boolean outgoing = false;
 		boolean active = false;
+		boolean hasContent = !root.getElements().isEmpty();
+		if (!hasContent) {
+			// An empty root is decorated from the activities beneath it. Those that are neither
+			// incoming nor outgoing count as content but give no direction.
+			for (IRemoteActivity activity : getChildActivities(root)) {
+				hasContent = true;
+				if (activity instanceof IIncomingRemoteActivity) {
+					incoming = true;
+				}
+				if (activity instanceof IOutgoingRemoteActivity) {
+					outgoing = true;
+					if (ComponentSyncUtil.getContext(activity).isActive(activity)) {
+						active = true;
+					}
+				}
+			}
+		}
 		// Every element is scanned; there is no early exit once a flag is found.
 		for (Object element : root.getElements()) {
 			if (element instanceof IIncomingWorkItem) {
@@ -84,9 +128,10 @@
 		} else if (incoming) {
 			flags.set(12);
 		}
-		// Bit 3 marks a non-empty root in which no outgoing or suspended activity is active, so an
-		// incoming-only root also gets it.
-		if (!active && !root.getElements().isEmpty()) {
+		// Bit 3 marks a root with content in which no outgoing or suspended activity is active, so
+		// an incoming-only root also gets it. A root with neither elements nor child activities
+		// does not.
+		if (!active && hasContent) {
 			flags.set(3);
 		}
 		return flags;
@@ -181,10 +226,8 @@
 	}
 
 	public static boolean isActive(IZoomWorkItemRoot root) {
-		// The first active activity ends the scan; an empty root is not active.
-		for (Object element : root.getElements()) {
-			IFileSystemWorkItem node = (IFileSystemWorkItem)element;
-			IRemoteActivity activity = node.getActivity();
+		// The first active activity ends the scan; a root without any activities is not active.
+		for (IRemoteActivity activity : getActivities(root)) {
 			if (ComponentSyncUtil.getContext(activity).isActive(activity)) {
 				return true;
 			}
@@ -193,10 +236,10 @@
 	}
 
 	public static boolean belongsToLoggedInUser(IZoomWorkItemRoot root) {
-		// True as soon as any one element's activity belongs to the user; false for an empty root.
-		for (Object element : root.getElements()) {
-			IFileSystemWorkItem node = (IFileSystemWorkItem)element;
-			if (belongsToLoggedInUser(node.getActivity())) {
+		// True as soon as any one of the root's activities belongs to the user; false for a root
+		// without any activities.
+		for (IRemoteActivity activity : getActivities(root)) {
+			if (belongsToLoggedInUser(activity)) {
 				return true;
 			}
 		}
@@ -225,12 +268,10 @@
 	@SuppressWarnings("rawtypes")
 	public static Date getEarliestLastChangeDate(IZoomWorkItemRoot root) {
 		Date result = null;
-		for (Object element : root.getElements()) {
-			IFileSystemWorkItem node = (IFileSystemWorkItem)element;
-			IRemoteActivity activity = node.getActivity();
+		for (IRemoteActivity activity : getActivities(root)) {
 			IChangeSet changeSet = activity.getChangeSet();
-			// Elements without a change set are skipped; if every element is skipped, or the root
-			// is empty, the result stays null.
+			// Activities without a change set are skipped; if every activity is skipped, or the
+			// root has none, the result stays null.
 			if (changeSet == null) {
 				continue;
 			}
